The grid's column gaps often do not match the horizontal space set in Config. Some values are lost to integer rounding. With 4 columns and 10px, every gap comes out as 9px. With 5 columns and 3px, the gaps are 2px and the last column gets a stray 2px on its outer edge.

In right-to-left layouts the insets land on the wrong sides, so the outer columns are no longer flush. While an item is being removed, its view gets offsets computed from a position of -1.

Every gap between neighbouring columns should be exactly the configured pixels in both directions, with flush outer edges.

The spacing decoration splits the row's total horizontal gap in two integer steps. It computes all as horizontalSpace times (spanCount - 1) and every as all / spanCount, the latter with integer division. The left inset is then every / (spanCount - 1) times the column, and the right inset is every minus that. The division of every by (spanCount - 1) truncates a second time. Only when both divisions come out even do neighbouring insets add up to horizontalSpace. The comment's own example, 3 columns and 30px, is one of those lucky cases, which is probably why the problem went unnoticed.

Take 4 columns and 10px under the present lines. all is 30, every is 7 (from 7.5), and the step is 7 / 3 = 2. The columns get left/right of 0/7, 2/5, 4/3 and 6/1. The gaps are 7+2, 5+4 and 3+6, all 9px instead of 10, and the last column keeps a 1px right inset it should not have. Now take 5 columns and 3px. all is 12, every is 2, and the step is 2 / 4 = 0. Every item gets 0 left and 2 right, so the gaps are 2px and the right edge is off by 2px. Since the Builder default is dp2px(10), the real pixel value depends on density, and these truncations happen on ordinary devices, not only with odd settings.

The fix I want gives each column a start inset of column * horizontalSpace / spanCount and an end inset of horizontalSpace - (column + 1) * horizontalSpace / spanCount. The end inset of column c and the start inset of column c+1 then sum to horizontalSpace minus (c+1)·h/n plus (c+1)·h/n. That is exactly horizontalSpace, whatever the rounding. Column 0 always starts at 0, and the last column always ends at horizontalSpace - horizontalSpace = 0.

Recomputed with the new lines, 4 columns and 10px give 0/8, 2/5, 5/3 and 7/0. Every gap is 10 and the edges are flush. 5 columns and 3px give 0/3, 0/2, 1/2, 1/1 and 2/0, which makes every gap exactly 3. The 3 columns at 30px example still gives 0/20, 10/10 and 20/0, so that case is unchanged.

One side effect is accepted on purpose. The total inset per item is no longer identical: 8, 7, 8, 7 in the 4-column case. The content widths can therefore differ by a pixel. GridLayoutManager already distributes leftover pixels between spans unevenly, so one pixel of width variation is invisible. A wrong gap or a non-flush edge is visible. The alternative the code suggests is to keep the two-step split and only round differently. That still cannot guarantee that neighbouring insets sum exactly, so I reject it.

The second problem is direction. In a right-to-left layout, GridLayoutManager places column 0 at the right edge. The decoration always writes its start value into outRect.left. Column 0 then gets its 0 on the inner side and its full end inset on the outer right edge, which is mirrored wrongly. I compute start and end per column and assign them to left/right or right/left depending on parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed.

The third problem is position. getChildAdapterPosition returns NO_POSITION for a view whose item has just been removed and is still animating out. Today that -1 flows straight in. column becomes -1 % spanCount = -1, so the left inset goes negative, and the row test compares ceil(0 / spanCount) = 0 against the total row count. I want to fall back to getChildLayoutPosition, which still tells where the view sits. Only if that is NO_POSITION too will the decoration leave the rect as super set it.

The last-row test gets integer arithmetic: position / spanCount compared with (dataCount - 1) / spanCount. For 7 items in 3 columns, the last row index is 2 and position 6 is in row 2, so the result matches today's float ceiling comparison for every valid position. I use >= rather than ==. A view still on screen from a removal may report a layout position past the new count, and it should count as last instead of growing a bottom gap. Apart from the position fallback, that is the only behavioural difference in the vertical direction, and it only affects such transient views.

The dataCount <= 1 early return stays, and so does the spanCount > 1 guard. With a single column, the new formula would give 0 and 0 anyway, so keeping the guard changes nothing. The vertical gap value and its use are untouched. I keep the position and inset calculations in small private methods inside the decoration. That makes each formula readable alongside its comment, and getItemOffsets only decides sides and rows.

Comments have to follow. The class header says the gaps stay in step with the columns, and it should now promise exact pixel gaps and flush edges in both directions. The old worked example describes the removed every/step scheme and must be replaced with the new formula and the 4-column case. The Builder setters for the two spaces get a line saying what the value means, because "exact gap between neighbours, none on the outer edge" is now a real contract.

A test should pin down several things. For spans from 2 to 6 and a range of pixel values including ones that do not divide evenly, the end inset of each column plus the start inset of the next must equal horizontalSpace. Column 0's start and the last column's end must be 0. With RTL layout direction, left and right must be swapped. A view reporting NO_POSITION for its adapter position must not get a negative inset.

Nothing outside the decoration changes. setup, render, the adapter wiring and Config's fields and defaults stay as they are, so the adapter's use of OnSelectedChangeListener is unaffected.

@@ -3,8 +3,10 @@
  * it builds. Callers first call setup with a view-holder factory, a listener and an optional
  * Config. Before setup, render, notifyDataSetChanged and clearSelected do nothing because no
  * adapter exists yet. Config's span count feeds both the GridLayoutManager and the spacing
- * decoration, so the number of columns and the gaps stay in step. All selection rules live in the
- * adapter, and this view only creates it and forwards calls to it.
+ * decoration, so the number of columns and the gaps stay in step. Every gap between two columns is
+ * exactly the configured horizontal space in pixels, in left-to-right and right-to-left layouts
+ * alike, and the outer columns sit flush with the edges. All selection rules live in the adapter,
+ * and this view only creates it and forwards calls to it.
  */
 package com.vallenix.android.ui.selectable;
 
@@ -146,11 +148,17 @@
                 return this;
             }
 
+            /**
+             * Pixel gap between two neighbouring columns. The outer edges of the grid get none.
+             */
             public Builder setHorizontalSpace(int horizontalSpace) {
                 this.horizontalSpace = horizontalSpace;
                 return this;
             }
 
+            /**
+             * Pixel gap between two rows. The last row gets none below it.
+             */
             public Builder setVerticalSpace(int verticalSpace) {
                 this.verticalSpace = verticalSpace;
                 return this;
@@ -173,6 +181,10 @@
         }
     }
 
+    /**
+     * Splits horizontalSpace between neighbouring columns so that the facing insets always sum to
+     * it exactly, whatever the rounding, and mirrors the insets when the layout runs right to left.
+     */
     private static class GridItemDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int horizontalSpace;
@@ -192,24 +204,56 @@
             if (dataCount <= 1) {
                 return;
             }
-            int position = parent.getChildAdapterPosition(view);
-            // Rows are counted with ceiling division and compared with this item's row. For 7
-            // items in 3 columns there are 3 rows; position 6 is in row ceil(7/3) = 3, so it gets
-            // no bottom gap.
-            int totalLines = (int) Math.ceil(dataCount * 1F / spanCount);
-            boolean isLastLine = Math.ceil((position + 1) * 1F / spanCount) == totalLines;
+            int position = resolvePosition(view, parent);
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            // Rows are counted with integer division and compared with the last item's row. For 7
+            // items in 3 columns the last row is 6 / 3 = 2; position 6 is in row 2, so it gets no
+            // bottom gap. A view still on screen after its item was removed may sit past the new
+            // last row, and it is treated as last too.
+            boolean isLastLine = position / spanCount >= (dataCount - 1) / spanCount;
             outRect.bottom = isLastLine ? 0 : verticalSpace;
             if (spanCount > 1) {
-                // The row's total horizontal gap is split so that each item's left plus right is
-                // the same share, and the facing insets of neighbours add up to horizontalSpace.
-                // For 3 columns and 30px: all = 60, every = 20 and the step is 10. That gives
-                // left/right of 0/20, 10/10 and 20/0, so each gap between columns is 30px.
-                int all = horizontalSpace * (spanCount - 1);
-                int every = all / spanCount;
                 int column = position % spanCount;
-                outRect.left = every / (spanCount - 1) * column;
-                outRect.right = every - outRect.left;
-            }
+                int start = startInset(column);
+                int end = endInset(column);
+                // GridLayoutManager fills columns from the right in a right-to-left layout, so the
+                // insets are mirrored there to keep the outer columns flush with the edges.
+                if (View.LAYOUT_DIRECTION_RTL == parent.getLayoutDirection()) {
+                    outRect.left = end;
+                    outRect.right = start;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
+            }
+        }
+
+        /**
+         * Prefers the adapter position. While an item is being removed that is NO_POSITION, so the
+         * layout position the view still occupies is used instead.
+         */
+        private int resolvePosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (RecyclerView.NO_POSITION == position) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
+
+        /**
+         * The end inset of one column and the start inset of the next always add up to exactly
+         * horizontalSpace, because both are taken from the same boundary (column + 1) *
+         * horizontalSpace / spanCount. For 3 columns and 30px that gives start/end of 0/20, 10/10
+         * and 20/0; for 4 columns and 10px it gives 0/8, 2/5, 5/3 and 7/0, so every gap is 10px.
+         */
+        private int startInset(int column) {
+            return column * horizontalSpace / spanCount;
+        }
+
+        private int endInset(int column) {
+            return horizontalSpace - (column + 1) * horizontalSpace / spanCount;
         }
     }
 
